The three in-place bulk edits on the actions settings screen (changing the type, the icon or the colour of the selected actions) each repeat the same steps. Each copies the adapter's selected ids, resets the selection UI, opens the database helper, runs the update on a background thread and reloads the list. Only the single database call differs. Any future fix to this sequence, or a new bulk edit, has to be made in three places that can drift apart. The sequence should exist once, and each edit should state only what it changes. Behaviour seen by the user must stay the same.

Today applyTypeToSelection, onIconPicked and onColorPicked are almost the same method three times. Each builds a new ArrayList from the adapter's getSelectedIds and calls resetSelection. Each then creates a MoodDatabaseHelper from getContext() and adds an Observable.fromCallable to disposables. That Observable runs one of updateType, updateIcon or updateColor with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes onUpdateFinished. The only real difference is which static update helper is called and with which value.

This duplication is fragile for a concrete reason. The order matters: the ids must be copied before resetSelection, because resetSelection calls clearAll on the adapter and would empty the list that getSelectedIds returns. A comment in applyTypeToSelection explains this, but onColorPicked and onIconPicked just repeat the code. A new bulk edit written by copying the wrong one, or a change to the threading in only one of them, would break that guarantee quietly.

I want one private method that owns the sequence. It copies the selected ids, calls resetSelection, creates the helper, runs the update on io and reloads through onUpdateFinished. It takes one argument that says which database call to make. Each of the three edits becomes a call to this method, passing a lambda that forwards the picked value to updateType, updateIcon or updateColor. Those static helpers stay as they are. Their names and the comment on updateIcon, which says onIconPicked is its only caller, remain true because onIconPicked is still the only place that calls it.

For the argument type I considered the functional types RxJava already provides, such as its BiFunction. Their apply method declares throws Throwable. Calling that inside the Callable given to fromCallable would not compile without wrapping, because Callable.call may only throw Exception. A small private nested interface inside the fragment avoids this. It has one method that takes the MoodDatabaseHelper and the copied positions and returns Boolean, which matches the three existing helpers. It is private, so nothing outside the fragment can depend on it. I place it next to the existing ActionPickListener interface.

I deliberately leave mergeActions out. It does not read the selection from the adapter. It receives the list the merge dialog captured, copies both that list and the actions list, builds the merge record on a computation thread, and saves it through a map on io. Forcing it into the shared path would need more parameters than the sharing saves, and it would blur the ordering its own comment explains. The class comment still describes all four edits correctly, because the shared method follows exactly the order stated there.

There is one small reordering. In onColorPicked, the hex string is currently formatted after resetSelection. With the shared method it has to be computed before the call, so that the lambda can capture it as an effectively final local. String.format("#%06X", 0xFFFFFF & color) is pure and does not touch the adapter or the views, so computing it earlier has no visible effect. The comment explaining the alpha masking moves with it. The dbHelper is still created on the main thread after resetSelection and before subscribing, as it is now, so getContext() is read at the same moment.

A worked example. Suppose actions with positions 3 and 7 are selected and the colour picker returns 0xFF3366CC. Today positions becomes [3, 7], the selection is cleared, and updateActionColor("#3366CC", [3, 7], 0) runs on an io thread, followed by loadActions. After the refactor, strColor is "#3366CC" and the shared method copies [3, 7] before clearAll. The lambda then calls updateColor with the same helper, "#3366CC" and [3, 7], so the database receives the identical call and the list reloads the same way. For the type dialog with the default row, index 10 of the types array is NOTSELECTED. Both versions call updateActionType(NOTSELECTED, selected ids, 0).

The edge cases stay as they are. If nothing is selected, getSelectedIds probably returns an empty list. The helper is still called with that empty copy and the list still reloads, just as before. If the fragment is destroyed while an update is in flight, the subscription still sits in disposables, so onDestroy cancels it as before. The Boolean result is still ignored by onUpdateFinished.

Nothing outside the fragment needs to change. The activity only calls setSelectedTypes and setSelectedFilters, and the adapter only uses the ActionListener and ActionPickListener callbacks. None of these signatures is affected. onIconPicked and onColorPicked keep their signatures because they implement the picker listener interfaces.

A test should check one thing for each of the three edits. With positions 3 and 7 selected, the matching MoodDatabaseHelper method should receive exactly [3, 7] and the chosen value, with the trailing 0, even though the adapter's selection is empty by then. A second check is that each edit triggers exactly one reload. For colour, the test should confirm that the value reaching the database is still the six-digit upper-case hex form with the alpha byte removed.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * One database update applied to the copied selection; each bulk edit supplies only this call
+     * and leaves the selection handling and threading to updateSelectionInBackground.
+     */
+    private interface SelectionUpdate {
+        Boolean apply(MoodDatabaseHelper dbHelper, ArrayList positions);
+    }
+
+    /**
      * Deletes on a plain thread that nothing waits on, so the list is updated in memory in
      * onClearItem without waiting for the database.
      */
@@ -288,18 +296,24 @@
         lastSelectionCount = 0;
     }
 
-    private void applyTypeToSelection(ActionType type) {
-        // Ids are copied before resetSelection clears them; the type update then runs on an io
-        // thread and triggers a reload.
+    /**
+     * Shared by the type, icon and colour edits: the ids are copied before resetSelection clears
+     * them, then the given update runs on an io thread and triggers a reload.
+     */
+    private void updateSelectionInBackground(SelectionUpdate update) {
         ArrayList positions = new ArrayList(((ActionSettingsAdapter) recyclerView.getAdapter()).getSelectedIds());
 
         resetSelection();
 
         MoodDatabaseHelper dbHelper = new MoodDatabaseHelper(getContext());
-        disposables.add(Observable.fromCallable(() -> updateType(dbHelper, type, positions))
+        disposables.add(Observable.fromCallable(() -> update.apply(dbHelper, positions))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUpdateFinished));
+    }
+
+    private void applyTypeToSelection(ActionType type) {
+        updateSelectionInBackground((dbHelper, positions) -> updateType(dbHelper, type, positions));
     }
 
     private void showActions(List actionsDb) {
@@ -329,17 +343,7 @@
 
     @Override
     public void onIconPicked(String icon) {
-        // Same pattern as the other bulk edits: copy the selection, reset the UI, then update the
-        // database on io and reload.
-        ArrayList positions = new ArrayList(((ActionSettingsAdapter) recyclerView.getAdapter()).getSelectedIds());
-
-        resetSelection();
-
-        MoodDatabaseHelper dbHelper = new MoodDatabaseHelper(getContext());
-        disposables.add(Observable.fromCallable(() -> updateIcon(dbHelper, icon, positions))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateFinished));
+        updateSelectionInBackground((dbHelper, positions) -> updateIcon(dbHelper, icon, positions));
     }
 
     public void setSelectedFilters(ArrayList selection) {
@@ -744,17 +748,9 @@
 
     @Override
     public void onColorPicked(int color) {
-        ArrayList positions = new ArrayList(((ActionSettingsAdapter) recyclerView.getAdapter()).getSelectedIds());
-
-        resetSelection();
-
         // The alpha byte is masked off and six hex digits are kept; for example, 0xFF3366CC
         // becomes "#3366CC".
         String strColor = String.format("#%06X", 0xFFFFFF & color);
-        MoodDatabaseHelper dbHelper = new MoodDatabaseHelper(getContext());
-        disposables.add(Observable.fromCallable(() -> updateColor(dbHelper, strColor, positions))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateFinished));
+        updateSelectionInBackground((dbHelper, positions) -> updateColor(dbHelper, strColor, positions));
     }
 }
